Pressing "next page" on the room list always asks the server for another page, even when the list is already on the last page the server reported. The request for a page that does not exist starts the progress bar, and an empty reply never stops it, so the screen looks stuck. Next page should do nothing when there is no further page.

Today the next page command, code 2052 in handleRoomEvent, increments page and calls requestPage with no check at all. The comment above it even says that no upper bound is checked, and relies on the next reply to correct page. The previous page command is guarded by page > 1, so the two directions are handled unevenly. The page reply handler, code 518, already receives the server's page count, because it passes table.pageCount to menu.setPageInfo. That value is only handed to the table and never kept on the page, so the next page command has nothing to compare against.

The trouble comes from how an empty reply is treated. A reply with count 0 is consumed but leaves the table as it is and does not reset the progress bar. So stepping past the last page sends a request, starts the bar for 30000 ms, and the reply for a page that probably does not exist changes nothing. For example, after a reply with page 3 and pageCount 3, pressing next today sets page to 4, sends a RoomPageRequest with value 4 and starts the bar. With the bound in place, page stays 3, nothing is sent, and the event is still consumed, as it is today.

I keep the count in a new public int pageCount field beside page and listLoaded. It is set in the 518 handler right where page takes the server's value, so both always come from the same reply. The next page case then steps only when pageCount is 0 or page < pageCount. I could also have changed the empty page branch so that it resets the progress bar or steps page back. That would alter a documented reply behavior that other parts of the program may rely on, and it would still cost a round trip each time. Preventing the request is the smaller and more direct fix. I keep the check in this screen and do not ask the table for its page info, because the table's getters are not something this screen already uses.

The edge case is the time before the first non-empty reply, when pageCount is still 0. onShow has already set page to 1, and the size of the list is not known yet. Blocking next there would be a new restriction with no information to back it, so I treat 0 as unknown and keep the old unbounded step in that state. requestPage itself is unchanged, so the call from the main screen to refresh the list behaves as before, and the previous page command keeps its existing lower bound.

Both comments have to be updated: the one on case 2052 and the one on the page assignment in the 518 handler, which should now say that pageCount also follows the server. A test should check several cases. Next must be ignored when page equals pageCount. Next must still step and send a request when page is below pageCount. Next must also step before any reply has arrived. After a reply, page and pageCount must match the reply's page and pageCount.

@@ -30,6 +30,11 @@
      * Set by the first non-empty page reply; until then each onShow requests page 1.
      */
     public boolean listLoaded;
+    /**
+     * Page count from the last non-empty page reply, 0 until one arrives; while it is 0 the next
+     * page command is not bounded.
+     */
+    public int pageCount;
 
     public RoomListPage() {
         screenStack = new Vector();
@@ -118,11 +123,13 @@
                     requestPage();
                 }
                 return true;
-            // No upper bound is checked here; the next page reply overwrites page with the
-            // server's value.
+            // Next page, never past the last page the server reported. Before the first page
+            // reply the count is unknown and the step is not bounded.
             case 2052:
-                page++;
-                requestPage();
+                if (pageCount == 0 || page < pageCount) {
+                    page++;
+                    requestPage();
+                }
                 return true;
             case 168:
                 popScreen();
@@ -188,8 +195,10 @@
                             menu.addRow(table.roomNumbers[i], "", cols, 2055, 0xFF0000);
                         }
                     }
-                    // page follows the server's value, so later page steps start from it.
+                    // page and pageCount follow the server's values, so later page steps start
+                    // from them and stop at the last page.
                     page = table.page;
+                    pageCount = table.pageCount;
                     menu.setPageInfo(table.page, table.pageCount);
                     listLoaded = true;
                     ProgressBar.getInstance().reset();
